Once an upcoming rental flips to in progress, the detail screen keeps listening to the pre-start countdown, and when the rental is not in progress it can keep listening to the in-progress countdown from an earlier pass. Whichever countdown is not on screen still schedules a full binding pass on every tick. Each such pass re-reads the rental and rewrites the countdown view with the same text. On a screen that stays open while a countdown runs, this is steady wasted work. Only the countdown being shown should cause rebinds.

The countdown shown in tvCountdown is chosen by rental status. When the 0x3602 test passes, executeBindings reads the rental and works out inProgress from whether the status is RentalStatus.IN_PROGRESS. It then ORs 0x8000 into the local flags when in progress and 0x4000 otherwise. The 0x4000 block reads getRentalStartCountdown and registers it on slot 9. The 0x8000 block reads getRentalInProgressCountdown and registers it on slot 10. Neither block touches the other slot, so a registration made in an earlier pass stays in place.

That is where the waste comes from. Take a rental that loads while it is still upcoming. The first pass sees inProgress false and registers slot 9. When the status later becomes IN_PROGRESS, bit 2 is marked and the flags for the pass are 0x2, which become 0x28002. Slot 10 is registered, but slot 9 is still observed. The view model probably keeps its start countdown ticking. Each tick reaches onChangeStartsInText, which marks bit 512 and requests a rebind.

That pass runs with 0x200. The 0x3602 test passes, so the rental is read and re-registered and inProgress comes out true. The flags become 0x8200 and slot 10 is read again. rentalDirtyFlags is non-zero, so tvCountdown is set to the ends-in text, the same text it already shows. The starts-in text itself is never displayed. The same happens in reverse after a full rebind or a view-model change that finds a rental no longer in progress: a previously registered slot 10 keeps firing bit 1024.

The fix I want is to release the countdown that is not on screen at the same moment the shown one is registered. In the 0x4000 block I call updateLiveDataRegistration(10, null). In the 0x8000 block I call updateLiveDataRegistration(9, null). Passing null is how this class already drops a slot: a null view model gives null LiveData and unregisters it. So the lifecycle handling stays with the framework and I need no new bookkeeping.

I considered two alternatives. One is filtering inside onChangeStartsInText and onChangeEndsInText by returning false while the other countdown is active. That would still leave the observers attached, and those handlers cannot know the current status without reading the rental. The other is caching the last inProgress value in a field so tick passes skip the rental read. That would add state that must stay in step with bit 2 and bit 0x1000, while the stale tick passes would still run. Unregistering removes those passes entirely.

On edge cases: 0x4000 and 0x8000 are only ever ORed into the local dirtyFlags, never into mDirtyFlags, and at most one of them is chosen per pass. So the two new calls can never undo each other. A null rental gives inProgress false, so slot 9 is observed and slot 10 released, which matches what is shown. If both getters return the same LiveData instance, the two slots still have separate listeners, so releasing one leaves the other working. A tick already queued before the release still produces one harmless pass, and nothing after that.

Several comments have to change with the behaviour. The javadocs of the slot 9 and slot 10 handlers should say each slot is only observed while its countdown is the one shown. The worked example beside the dirtyFlags update currently says slot 9 is left alone. From now on it is released, so that sentence must change.

A test should drive the status from a non-started value to IN_PROGRESS and then post a new value to the start countdown. It should assert that no rebind is pending afterwards, through hasPendingBindings. It should then post to the in-progress countdown and check that tvCountdown shows that text. The reverse case should also be covered: after a view-model swap to a rental that is not in progress, ticks on the in-progress countdown must no longer mark bit 1024.

@@ -205,7 +205,8 @@
 
     /**
      * Slot 10, the in-progress countdown text; marks bit 1024, which is inside the rental mask
-     * 0x3602, so the countdown text is recomputed.
+     * 0x3602, so the countdown text is recomputed. The slot is only observed while the rental is
+     * in progress; otherwise executeBindings releases it so its ticks cause no rebind.
      */
     private boolean onChangeEndsInText(LiveData<String> liveData, int i) {
         if (i != 0) {
@@ -272,6 +273,8 @@
 
     /**
      * Slot 9, the pre-start countdown text; marks bit 512, also inside the rental mask 0x3602.
+     * The slot is only observed while the rental is not in progress; once it is, executeBindings
+     * releases it so its ticks cause no rebind.
      */
     private boolean onChangeStartsInText(LiveData<String> liveData, int i) {
         if (i != 0) {
@@ -531,7 +534,8 @@
                 if ((dirtyFlags & 0x3602L) != 0) {
                     // For example, a rental whose status is IN_PROGRESS changes, so the flags are
                     // 0x2. They become 0x8002: slot 10 (ends-in) is read and registered below and
-                    // slot 9 is left alone. Any other status adds 0x4000 instead.
+                    // slot 9 is released. Any other status adds 0x4000 instead, which registers
+                    // slot 9 and releases slot 10.
                     dirtyFlags = inProgress ? dirtyFlags | 0x8000L : dirtyFlags | 0x4000L;
                 }
                 if ((dirtyFlags & 0x3002L) != 0) {
@@ -679,6 +683,10 @@
             LiveData<String> startsInData = myBookingsViewRentalUpcomingViewModel != null ? myBookingsViewRentalUpcomingViewModel.getRentalStartCountdown() : null;
             updateLiveDataRegistration(9, startsInData);
             startsInText = startsInData != null ? startsInData.getValue() : null;
+            // The in-progress countdown is not shown, so its observer on slot 10 is dropped. It
+            // would otherwise keep requesting a rebind on every tick, each one re-reading the
+            // rental only to write the same starts-in text again.
+            updateLiveDataRegistration(10, null);
         } else {
             startsInText = null;
         }
@@ -688,6 +696,9 @@
             LiveData<String> endsInData = myBookingsViewRentalUpcomingViewModel != null ? myBookingsViewRentalUpcomingViewModel.getRentalInProgressCountdown() : null;
             updateLiveDataRegistration(10, endsInData);
             endsInText = endsInData != null ? endsInData.getValue() : null;
+            // The pre-start countdown is no longer shown once the rental is in progress, so slot 9
+            // is released and its ticks stop scheduling passes that change nothing on screen.
+            updateLiveDataRegistration(9, null);
         } else {
             endsInText = null;
         }
